When playback is blocked because the user is not logged in, the player can only resume through the kind-specific after-login methods for live, look-back, timeshift and VOD. The caller has to guess which one applies. Requests made by channel name, by programme event, by timeshift channel code or by VOD content id cannot be repeated at all. A VOD content-id request is not even remembered, so the VOD after-login replay can repeat an older VOD.

After login there should be one way to repeat exactly the request that was last made, with its own channel, programme or VOD and its own flag and index. If no request has been made yet, it should do nothing.

Today the authorizer remembers a request by writing into a handful of private fields: currentTv, autoPlay, timeshiftIndex, currentEpg, currentVod and vodEpisode. Each public authorize method writes the subset it needs, and four public replays read them back. authorizeAfterLogin calls authorizeLive, authorizeLookbackAfterLogin calls authorizeLookback, authorizeTimeshiftAfterLogin calls authorizeTimeshift and authorizeVodAfterLogin calls authorizeVod. Nothing records which kind of request came last. Whoever drives the login flow has to know that separately and pick the matching method.

That gap has real consequences. authorizeLiveByName, authorizeEpgEvent and authorizeTimeshiftChannel all record their items, but no replay repeats them. Calling the nearest relative instead sends a different network request. authorizeTimeshift uses getTvDetail, while authorizeTimeshiftChannel looks the channel up by name through getTvByCode and also sets the page size. authorizeVodByContentId records nothing at all, yet its result can end in the locked screen and mode 7 through authorizeVodPlay. That is exactly the case where a replay after login is wanted.

What I want is a single public entry point that repeats whichever public authorize method ran last. Before any request, it does nothing.

The natural way to get there is to note the kind of each request next to the values it already stores. Then one dispatcher can switch on that kind and call the same public method again, reading the values back through the existing private getters.

I considered a fuller redesign: give each kind its own immutable snapshot and drop the shared current* fields. That would also fix the fact that authorizeLookbackAfterLogin and the other kind-specific replays read a shared autoPlay flag and shared current* fields that a different kind of call may have overwritten. It means rewriting all the getters and setters and changing what the existing replays return, though. The dispatcher does not need any of it.

The reason is simple. The last authorize call writes every field that its own replay reads, so at replay time the shared fields hold exactly that call's values. authorizeLookback writes currentEpg and autoPlay. authorizeTimeshiftChannel writes currentTv, autoPlay and timeshiftIndex. authorizeVod writes currentVod, vodEpisode and its orientation-derived autoPlay. The same holds for the other kinds. So I leave the four existing replays alone and only add the kind.

The kinds become private int constants, in the file's own plain style, alongside a lastRequest field that starts at a none value. I use eight kinds: live, live by name, look-back, EPG event, timeshift, timeshift channel, VOD and VOD by content id. Each public authorize method sets lastRequest directly, next to the setters it already calls.

authorizeLive only records inside its tv != null check. Its kind goes there too, so a call with a null channel leaves the previous kind and values in place. That matches how the method already ignores such a call.

authorizeVodByContentId has to start recording currentVod, vodEpisode and autoPlay, or the dispatcher would replay it with whatever an earlier VOD call left. I place the recording after the contentId is read, next to the other local setup. The episode argument is not used by the request itself, but it is stored so the replay passes the same value back.

Recording in authorizeVodByContentId has a side effect that a caller can notice. authorizeVodAfterLogin now repeats the VOD and episode from the content-id request when that request came later than the last authorizeVod call. Today it would repeat the older VOD, which is stale, so I count this as part of the fix and name it in the task. The shared autoPlay is also overwritten by that call now, just as it already is by every other authorize method.

The dispatcher keeps each method's argument order, which differs between methods: authorizeLive takes the flag first, while authorizeLiveByName and authorizeEpgEvent take the item first. A VOD replay goes through authorizeVod, which takes autoPlay from the screen orientation again rather than from the stored flag, exactly as a fresh call would. A timeshift-channel replay sets the page size again from the stored index, which is the same value as before.

For the default branch, including the none value, the dispatcher simply returns.

Two examples. Suppose authorizeTimeshiftChannel(tvA, true, 3) runs and the user then logs in. At present the only candidate is authorizeTimeshiftAfterLogin, which calls authorizeTimeshift(true, tvA, 3) and so asks getTvDetail rather than getTvByCode. With the new entry point, the call is authorizeTimeshiftChannel(tvA, true, 3) again. Now suppose authorizeVodByContentId(false, vodX, 2) runs after an earlier authorizeVod(vodY, 0). Today authorizeVodAfterLogin plays vodY at 0. Afterwards it plays vodX at 2, and the new entry point repeats authorizeVodByContentId(false, vodX, 2).

Replaying does not need special handling of its own. The replayed method records its kind and values again, with the same contents, so calling the entry point twice repeats the same request twice.

A null item is replayed as it was given. For instance, authorizeLookback with a null programme records it and then fails on it, and a replay fails the same way. I do not add a guard, because the original call behaves no differently.

The class header comment says each authorize method records the request so the after-login methods can replay it. I extend it to mention the noted kind and the new entry point. The comment inside authorizeVodByContentId about always using the VOD's own contentID stays true.

A test should pin several things down. Before any authorize call, the new entry point makes no request. For each of the eight kinds, it calls the same API with the same channel, programme or VOD, flag and index as the original request. authorizeLive with a null channel does not change what gets replayed. After authorizeVodByContentId, authorizeVodAfterLogin uses that VOD and episode.

@@ -1,7 +1,8 @@
 /*
  * Authorizes live, look-back, timeshift and on-demand playback and hands the resulting item to the
- * player. Each public authorize method first records the request in the current* fields so that
- * the *AfterLogin methods can replay it. It then either calls a network API with a listener that
+ * player. Each public authorize method first records the request in the current* fields and
+ * notes its kind, so that the *AfterLogin methods can replay it and authorizeLastAfterLogin can
+ * replay whichever request came last. It then either calls a network API with a listener that
  * is given this object, or, in direct-play mode, sets a literal link and starts playback at once.
  * Starting means clearing the shared bitrate list, filling the pending fields and posting a code
  * to AuthHandler, whose branch notifies the player; the bitrate callbacks fill the same fields. A
@@ -73,6 +74,22 @@
     // 当前点播播放位置
     private int vodEpisode;
 
+    /**
+     * Kinds of authorize request. Each public authorize method notes its own kind in lastRequest,
+     * next to the current* fields it writes, so authorizeLastAfterLogin knows which to repeat.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIVE = 1;
+    private static final int REQUEST_LIVE_BY_NAME = 2;
+    private static final int REQUEST_LOOKBACK = 3;
+    private static final int REQUEST_EPG_EVENT = 4;
+    private static final int REQUEST_TIMESHIFT = 5;
+    private static final int REQUEST_TIMESHIFT_CHANNEL = 6;
+    private static final int REQUEST_VOD = 7;
+    private static final int REQUEST_VOD_BY_CONTENT_ID = 8;
+    // 最后一次鉴权请求的类型
+    private int lastRequest = REQUEST_NONE;
+
 
     /**
      * The pending fields are read by AuthHandler when its message runs. pendingAutoPlay is shared
@@ -206,6 +223,43 @@
 
     public void authorizeVodAfterLogin() {
         authorizeVod(getCurrentVod(), getVodEpisode());
+    }
+
+    /**
+     * 登录后，重新发起最后一次鉴权请求
+     * Repeats whichever public authorize method ran last. That call wrote every current* field its
+     * kind reads, so the replay gets its own item, flag and index. Before any request this does
+     * nothing. A VOD replay takes autoPlay from the screen orientation again, as authorizeVod does.
+     */
+    public void authorizeLastAfterLogin() {
+        switch (lastRequest) {
+            case REQUEST_LIVE:
+                authorizeLive(isAutoPlay(), getCurrentTv());
+                break;
+            case REQUEST_LIVE_BY_NAME:
+                authorizeLiveByName(getCurrentTv(), isAutoPlay());
+                break;
+            case REQUEST_LOOKBACK:
+                authorizeLookback(isAutoPlay(), getCurrentEpg());
+                break;
+            case REQUEST_EPG_EVENT:
+                authorizeEpgEvent(getCurrentEpg(), isAutoPlay());
+                break;
+            case REQUEST_TIMESHIFT:
+                authorizeTimeshift(isAutoPlay(), getCurrentTv(), getTimeshiftIndex());
+                break;
+            case REQUEST_TIMESHIFT_CHANNEL:
+                authorizeTimeshiftChannel(getCurrentTv(), isAutoPlay(), getTimeshiftIndex());
+                break;
+            case REQUEST_VOD:
+                authorizeVod(getCurrentVod(), getVodEpisode());
+                break;
+            case REQUEST_VOD_BY_CONTENT_ID:
+                authorizeVodByContentId(isAutoPlay(), getCurrentVod(), getVodEpisode());
+                break;
+            default:
+                break;
+        }
     }
 
     public void authorizeLive(boolean autoPlay, Tv tv) {
@@ -224,6 +278,7 @@
             PlayerState.setScreenLocked(false);
             setCurrentTv(tv);
             setAutoPlay(autoPlay);
+            lastRequest = REQUEST_LIVE;
             if(!PlayUrlBuilder.isDirectPlay()){
                 TvApiImpl.getInstance(context).getTv(tv, 5000, 5000, new LiveTvAuthListener(this,tv,autoPlay));
             }else {
@@ -280,6 +335,7 @@
         PlayerState.setScreenLocked(false);
         setCurrentEpg(epg);
         setAutoPlay(autoPlay);
+        lastRequest = REQUEST_LOOKBACK;
         if(!PlayUrlBuilder.isDirectPlay()){
             fetchBreakpoint(autoPlay, epg);
         }else {
@@ -313,6 +369,7 @@
         PlayerState.setScreenLocked(false);
         setCurrentEpg(epg);
         setAutoPlay(autoPlay);
+        lastRequest = REQUEST_EPG_EVENT;
         if(!PlayUrlBuilder.isDirectPlay()){
             EpgApiImpl.getInstance(context).getEpgPlus(epg.getEventName(), epg.getStartTime(), epg.getEndTime(), 5000, 5000, new EpgPlusAuthListener(this, autoPlay));
         }else {
@@ -330,6 +387,7 @@
         PlayerState.setScreenLocked(false);
         setCurrentTv(tv);
         setAutoPlay(autoPlay);
+        lastRequest = REQUEST_LIVE_BY_NAME;
         if(!PlayUrlBuilder.isDirectPlay()){
             TvApiImpl.getInstance(context).getTvPlus(tv.getName(), 5000, 5000, new TvPlusAuthListener(this, autoPlay));
         }else {
@@ -357,6 +415,7 @@
         setCurrentVod(vod);
         setVodEpisode(episode);
         setAutoPlay(autoPlay);
+        lastRequest = REQUEST_VOD;
 
         PlayerState.setCurrentVod(vod);
         if (vod.getType() == 0) {
@@ -446,6 +505,12 @@
         // Always uses the VOD's own contentID, even for a series, and the result goes to
         // VodPreviewAuthListener. Direct play reports the literal "playLink" with type 4.
         String contentId = vod.getContentID();
+        // Recorded like the other requests so authorizeLastAfterLogin can repeat it; this also
+        // replaces the VOD and episode that authorizeVodAfterLogin replays.
+        setCurrentVod(vod);
+        setVodEpisode(episode);
+        setAutoPlay(autoPlay);
+        lastRequest = REQUEST_VOD_BY_CONTENT_ID;
         if(!PlayUrlBuilder.isDirectPlay()){
             VodListService.getInstance(context).getVodPlayUrl(
                     contentId, vod.getType(), 5000, 5000,
@@ -606,6 +671,7 @@
         setCurrentTv(tv);
         setAutoPlay(autoPlay);
         setTimeshiftIndex(tvIndex);
+        lastRequest = REQUEST_TIMESHIFT;
         PlayerState.setScreenLocked(false);
         if(!PlayUrlBuilder.isDirectPlay()){
             TvApiImpl.getInstance(context).getTvDetail(tv, 5000, 5000, new TimeshiftAuthCallback(this,tv ,autoPlay , tvIndex));
@@ -637,6 +703,7 @@
         setCurrentTv(tv);
         setAutoPlay(autoPlay);
         setTimeshiftIndex(index);
+        lastRequest = REQUEST_TIMESHIFT_CHANNEL;
         PlayerState.setPageSize(index);
         PlayerState.setScreenLocked(false);
         if(!PlayUrlBuilder.isDirectPlay()){
